Reflection in the cover flow is all-or-nothing: when the cover flow has it enabled, every item gets a reflection. Adapters need to switch it off for single items, such as placeholders or items without artwork, while the cover flow's own setting still applies to everything else.

Today `getView` reads `fancyCoverFlow.isReflectionEnabled()` once per call and passes that value straight to the wrapper. The reflection gap and ratio are applied only when it is true. A subclass only supplies the inner content through `getCoverFlowItem`, and `getView` is final. So an adapter has no way to affect the wrapper's reflection for one position. The only option is flipping the setting on the whole cover flow, which changes every visible item at once.

I want a protected hook that takes the position and returns true by default. `getView` will combine it with the cover flow setting using a logical AND. I considered letting the hook return the final value outright, with the cover flow setting as its default. That would let a subclass force reflection on while the cover flow has it off, and the ordering of the two settings would be unclear. With AND, the cover flow stays the master switch and an item can only opt out. Because `&&` short-circuits, the hook is not called at all when the cover flow has reflection off. Keeping `getView` final is fine, since the hook is the narrow extension point.

Recycling is the main edge case. A recycled wrapper keeps whatever the previous item set. The existing call to `setReflectionEnabled` on every pass already covers that, so a wrapper reused from a non-reflecting item goes back to reflecting when the next position allows it. Gap and ratio are still only pushed when reflection ends up enabled, same as now. The existing video adapter subclass does not override the hook, so the default of true gives it exactly today's behaviour. A test should check three things: an override returning false for one position disables reflection on that wrapper only, a recycled wrapper regains reflection for the next allowed position, and the hook is never consulted when the cover flow has reflection off.

For example, take a cover flow with reflection on and an adapter returning false for position 3. Today position 3 gets a reflecting wrapper. With the change its wrapper gets `setReflectionEnabled(false)` and no gap or ratio. With the cover flow's reflection off, every position is false both before and after.

@@ -44,7 +44,9 @@
 					"getCoverFlowItem() was expected to return a view, but null was returned.");
 		}
 
-		boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled();
+		// The cover flow setting wins; an item may only switch reflection off for itself.
+		boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled()
+				&& isItemReflectionEnabled(position);
 
 		// Set on every call because a recycled wrapper keeps whatever the last item used.
 		coverFlowItem.setReflectionEnabled(reflectionEnabled);
@@ -63,6 +65,18 @@
 	}
 
 	/**
+	 * Decides whether the item at the given position shows a reflection. Only consulted while the
+	 * {@link FancyCoverFlow} itself has reflection enabled, so returning true never forces a
+	 * reflection on. Called for every item, including recycled ones.
+	 *
+	 * @param position the position of the item in the adapter
+	 * @return false to suppress the reflection for this item; true by default
+	 */
+	protected boolean isItemReflectionEnabled(int position) {
+		return true;
+	}
+
+	/**
 	 * Returns the view to be displayed inside the {@link FancyCoverFlow}.
 	 * @see android.widget.Adapter#getView(int, View, ViewGroup)
 	 */
